Fetching data with a GET request is the busiest network path in the client, used by the data service and by the share and publish screens. Today the response body is read line by line and glued together in a buffer that starts tiny. For typical large, often single-line responses, the text is copied over and over as the buffers grow. GET bodies should be read with far less copying and allocation. The returned string must stay exactly what it is now: the same charset, and line breaks still dropped.

The GET helper wraps the entity stream in an InputStreamReader, then a BufferedReader. It calls readLine until null and appends each line to a StringBuffer created from an empty string. Every line becomes its own String first, and readLine builds that String in its own growing buffer. The outer StringBuffer starts at the default capacity and doubles as the body grows. It is also synchronized, which buys nothing here because it never leaves the method.

This costs the most on the responses that matter most. A server response is usually one long line, perhaps hundreds of kilobytes. That whole line is assembled inside readLine with repeated growth, copied out as a String, then copied again into a StringBuffer that itself grows from 16 characters by doubling. On a phone this means a lot of garbage for each request, on a path two screens and the data service hit all the time.

I want to keep the result identical, and readLine decides what that result is. It ends a line at a lone '\r', a lone '\n' or the pair "\r\n", and drops the terminator. Every character of the body either belongs to a line or to a terminator. So joining all the lines is exactly the body with every '\r' and '\n' removed. That means I can read straight into a char array of READ_BUFFER_SIZE (8192) characters. I scan each chunk and append only the runs between line-break characters into a StringBuilder. A pair split across two reads is no problem, since each character is dropped on its own. A body without a final newline keeps its last run through the append after the loop. An empty body gives "", as before.

The builder is sized up front from the entity. A new helper, initialCapacity, reads getContentLength and uses it when it is positive, capped at MAX_PRESIZE (1024 * 1024). A bogus or huge header then cannot force a giant allocation before any data arrives. When the length is unknown, getContentLength gives -1 and the helper falls back to READ_BUFFER_SIZE. The header counts bytes, not characters. For the default and usual single-byte or UTF-8 decodings, the character count is never larger, so the estimate is at least big enough and at worst a little generous.

I considered keeping BufferedReader and only swapping StringBuffer for a presized StringBuilder. That still makes one String per line, and for a single-line body the full copy inside readLine remains. Once the helper reads into its own char array, BufferedReader adds nothing. InputStreamReader already buffers the bytes it decodes. So the reader becomes a plain InputStreamReader and the BufferedReader import goes away. The reader still uses the platform default charset, as the old one did, so decoding does not change. The entity is taken once into a local, because both the capacity estimate and the stream need it. That requires importing HttpEntity.

Everything else stays as it is. The URI is still parsed before the try, so a malformed URL throws without network traffic. The reader is still closed in its own finally block, and the connection manager is still shut down in the outer one. The comment about readLine dropping line breaks is no longer literally true of the code. I restate it so it says that line breaks are still dropped and multi-line bodies still come back joined. The POST, DELETE and upload helpers read through InputStreamUtil and are not part of this path, so they keep their behaviour.

For an example, take a body of "a\r\nb\nc" with Content-Length 6. Today readLine yields "a", "b", "c" and the result is "abc". With the new reading, the runs "a", "b" and "c" are appended between the break characters, also giving "abc", into a builder presized to 6. Now take a 300 000 byte single-line JSON body. Today it builds a 300 000 character String in readLine and then grows the StringBuffer through many doublings. The new reading allocates one 300 000 character builder and appends 8192-character chunks straight into it.

A test should pin down that the result matches the old joining rule. It should cover bodies with "\n", "\r\n" and lone "\r" breaks, a "\r\n" split across the 8192 boundary, a body ending without a newline, an empty body, and bodies with a missing or zero Content-Length. The last two should still return the full text through the fallback capacity.

@@ -13,7 +13,6 @@
 import com.rentelor.empclient.util.ImageUtil;
 import com.rentelor.empclient.util.InputStreamUtil;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -22,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -58,17 +58,29 @@
         try {
             response = client.execute(request);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            HttpEntity responseEntity = response.getEntity();
+            InputStreamReader reader = new InputStreamReader(responseEntity.getContent());
             try {
-                StringBuffer  strBuffer = new StringBuffer("");
-                String line;
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                while((line = reader.readLine()) != null){
-                    strBuffer.append(line);
+                StringBuilder strBuilder = new StringBuilder(initialCapacity(responseEntity));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Line breaks ('\r' and '\n') are dropped, so a multi-line body still comes back
+                // joined into one line, without building a String for every line.
+                while((count = reader.read(buffer)) != -1){
+                    int start = 0;
+                    for(int i = 0; i < count; i++){
+                        char c = buffer[i];
+                        if(c == '\r' || c == '\n'){
+                            if(i > start)
+                                strBuilder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if(count > start)
+                        strBuilder.append(buffer, start, count - start);
                 }
 
-                return strBuffer.toString();
+                return strBuilder.toString();
             } finally {
                 reader.close();
             }
@@ -189,6 +201,26 @@
         return strResult;
     }
 
+    /** 读取响应正文时使用的缓冲区大小 */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** 按Content-Length预分配时的上限 */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * 根据响应实体的长度估算正文字符串的初始容量
+     *
+     * @param entity 响应实体
+     * @return 初始容量，长度未知时返回缓冲区大小
+     */
+    private static int initialCapacity(HttpEntity entity){
+        long length = entity.getContentLength();
+        // A missing or bogus Content-Length must not cause a huge allocation up front.
+        if(length <= 0)
+            return READ_BUFFER_SIZE;
+        return (int) Math.min(length, MAX_PRESIZE);
+    }
+
     /**
      * 创建一个HttpClient实例
      *
